When a user shares something through the system chooser, the receiving app gets only the plain text. A mail app therefore opens with an empty subject, and the chooser has no title of ours to show for the content. Screens that know the title of what is being shared should be able to supply it, so that it arrives as the subject and serves as the title offered to the chooser. The title is optional: a missing or blank one must behave as sharing does today, and one with line breaks must arrive as a single line. Existing callers and copying must keep working unchanged.

In the chooser branch the listener builds an ACTION_SEND intent, sets its type to "text/plain" and puts shareMore into EXTRA_TEXT. Nothing else goes into the intent before it is wrapped by Intent.createChooser. The string passed there, R.string.share_to, heads the chooser itself and tells the receiving app nothing about the content. So the gap is simple: a target that has a separate field for a subject has nothing to fill it with, and the user must type one.

The listener cannot work the title out on its own. It holds share, id and shareMore, and the first two look like identifiers for a kind of content and an item, not something to show a person. Taking the first line of shareMore would be a guess, because that text may be a sentence, a quotation or a bare link, and it would also alter what every present caller sends. The title has to come from whoever builds the listener, and it has to be optional.

The constructors need some care. The class comment says that the two public ones take the same parameters and are told apart only by whether shareMore or dialog comes fourth. Giving either one a trailing default parameter would work, but on the copy one it would be an argument with no effect, and on the chooser one it would alter a signature that existing compiled callers may link against. I prefer a third public constructor with the chooser order followed by a subject. It has six parameters instead of five, so it cannot be confused with the others, and a subject after the copy order matches no constructor unless the types happen to fit, which a String and a Ref.ObjectRef do not.

The private constructor gains a matching last property, subject, defaulting to null. With that default the existing delegations to it can stay as they are, and both older constructors leave the subject unset. The new one passes mode 1, so it goes through the same chooser branch and needs no mode of its own. I type the parameter as String? because a screen may well hold a title that is absent, and it should not have to choose between two constructors for that reason.

For the intent, two standard extras matter. EXTRA_SUBJECT is what mail apps read for the subject line, and EXTRA_TITLE on the sent intent is what newer Android versions can use as the title of the text preview in the chooser. Setting both from the same value covers the sender's view and the receiver's. Apps that know neither extra simply ignore them, and EXTRA_TEXT is still shareMore exactly as given.

Titles are not always tidy, and a subject is a one-line field. I therefore collapse each run of whitespace to one space, trim the ends and treat an empty result as no subject. Skipping the extras in that case is better than sending an empty string, since a target could then treat a blank subject as deliberate.

Take a shareMore of "Read this passage" with the title "Chapter One\nThe Harbour". Under the present lines there is no way to pass the title, and the intent carries only EXTRA_TEXT with "Read this passage". With the new constructor it carries the same text plus "Chapter One The Harbour" in both EXTRA_SUBJECT and EXTRA_TITLE. If the title is "  \n" or null, neither extra is present and the intent is the same as the one built now.

A test should click a listener built each way, unwrap the intent from the chooser and compare the extras: both present and equal for a real title, both absent for null, for whitespace and for the older five-argument chooser constructor. The comments at the top and on the class speak of plain text and of two constructors, so they need to describe the subject too. Screens that want the subject must still adopt the new constructor; which of them have a title to hand remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a share bottom sheet. Each tap first launches a share report carrying share and
  * id as discover_type and discover_id. It then either copies shareMore to the clipboard or offers
- * it as plain text through the system chooser, and dismisses the sheet. The sheet arrives as a
+ * it as plain text through the system chooser, with a subject line if the caller gave one, and
+ * dismisses the sheet. The sheet arrives as a
  * Ref.ObjectRef whose nullable element is read only at click time, so it may be assigned after the
  * listener is built.
  */
@@ -22,9 +23,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The two public constructors take the same parameters and differ only in whether shareMore or
+ * Two of the public constructors take the same parameters and differ only in whether shareMore or
  * dialog comes fourth; that order alone picks mode 0 or 1, so swapping the arguments changes the
- * behavior.
+ * behavior. The third follows the chooser order and adds a subject, which is sent next to the text
+ * and never replaces any part of it.
  */
 class ShareDialogClickListener private constructor(
     private val mode: Int,
@@ -32,7 +34,8 @@
     private val id: String,
     private val activity: Activity,
     private val shareMore: String,
-    private val dialog: Ref.ObjectRef<BottomSheetDialog?>
+    private val dialog: Ref.ObjectRef<BottomSheetDialog?>,
+    private val subject: String? = null
 ) : View.OnClickListener {
 
     // Copies the link
@@ -52,6 +55,24 @@
         dialog: Ref.ObjectRef<BottomSheetDialog?>,
         shareMore: String
     ) : this(1, share, id, activity, shareMore, dialog)
+
+    // Shares the text through the system chooser, with a subject for the apps that show one
+    constructor(
+        share: String,
+        id: String,
+        activity: Activity,
+        dialog: Ref.ObjectRef<BottomSheetDialog?>,
+        shareMore: String,
+        subject: String?
+    ) : this(1, share, id, activity, shareMore, dialog, subject)
+
+    // The subject on a single line, or null when there is nothing to show
+    private fun subjectLine(): String? {
+        return subject
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onClick(v: View?) {
         // Failures of the share report are ignored
@@ -83,6 +104,12 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, shareMore)
+                val subjectLine = subjectLine()
+                if (subjectLine != null) {
+                    // Mail apps read the subject, the chooser preview reads the title
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subjectLine)
+                    intent.putExtra(Intent.EXTRA_TITLE, subjectLine)
+                }
                 // y_2.e() returns the PaxApplication instance
                 activity.startActivity(
                     Intent.createChooser(intent, com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.share_to))
